Searching a conversation only looks at its most recent 1000 messages. In a long-running chat, anything older can never be found, and the screen still says there is no match. That is misleading. Search should cover the whole conversation history and return every match in chronological order. The global search detail screen relies on the same lookup, so it should gain this too.

A full-history search can take noticeably longer. Because of that, results from an earlier or abandoned search must not show up mixed into a newer search. They also must not arrive after the screen has closed.

The public static search issues a single queryMessageListEx call. It anchors on an empty message built with time 0, queries in the QUERY_OLD direction with a limit of 1000, and passes true for ascending order. Whatever comes back is filtered by a case-sensitive substring test on getContent, and the matches go to the callback. The method comment says it plainly: the most recent 1000 messages of the session. A message older than that is invisible to the search. Both this activity and the global search detail screen call this static method, so both share the blind spot.

The fix has to live in the static method so that both callers benefit. The activity's private search just clears the list and delegates. The other caller hands in the session id, session type and query from a record and receives a list. The natural way to reach the whole history with this API is to keep querying older pages. Each page is anchored on the oldest message of the page before, and the loop stops when the history is exhausted.

Because the query asks for ascending order, the oldest message of each page is its first element. That element becomes the anchor for the next QUERY_OLD request. I keep the page size at 1000, as it is today, and move it into a named constant so the stop condition and the request agree.

The stop condition is a page shorter than the page size: a short page means there is nothing older to fetch. A full page that happens to be the last one costs one extra, empty query, which is harmless. I also stop if the oldest message of a full page has the same uuid as the anchor. Anchor exclusion is probably the behaviour of the SDK, but if a page ever failed to move backwards the loop would never end, and that guard is cheap.

Ordering needs care. Pages arrive newest first, while each page is ascending inside. If I appended every page's matches, the result would read in ascending runs that jump backwards at every page boundary. Instead, each page's matches are inserted at the front of the accumulated list. The final list is then strictly ascending across the whole history, which keeps the promise that matches stay in time order. The filter itself does not change: same substring test, same null-content skip, same case sensitivity.

I do the paging as a chain of private static calls, one per page, each started from the previous page's onSuccess. The SDK calls are asynchronous, so this is not deep recursion on one stack. A single accumulating list is shared along the chain, which is safe because the pages run strictly one after another.

Failure semantics need a decision. Today a failed query never calls back. I keep that for the first page, so neither caller sees any new behaviour when the very first request fails. A failure on a later page is different: by then matches at least as good as today's single page have already been collected. Throwing them away would make the search worse than it is now. So a later failure delivers what has been found so far, and both onFailed and onException do the same. The callback is still called at most once.

A single query returning once was quick enough that overlapping searches rarely mattered. Paging through a long history makes the race real. The private search clears items and then relies on the lambda to addAll whatever arrives. If the user taps search for "ab", then quickly for "cd", both lambdas eventually run. The list ends up holding both result sets, whichever order they arrive in. Leaving the screen mid-search would also let a late callback touch an adapter that nobody sees.

I considered cancelling the SDK request, but the chained pages make cancellation awkward. A generation counter is simpler: each search increments a field and captures the new value, and the lambda drops its results unless the captured value is still current. onDestroy bumps the counter as well, so any search still paging becomes stale once the activity goes away. Bumping the counter even for an empty keyword is deliberate: clearing the box and tapping search must also discard a search that is still running.

Take a session of 2500 messages where message 10 contains "cab" and message 2400 contains "abc", and the keyword is "ab". Today the single query returns messages 1501 to 2500, so the callback receives only message 2400. With paging, the first page is 1501 to 2500 and yields message 2400. The second page, anchored on 1501, covers 501 to 1500 and yields nothing. The third covers 1 to 500, is shorter than 1000 so paging stops, and yields message 10, which goes to the front. The callback receives message 10 then message 2400, in ascending order. With the keyword "AB" both versions report no matches and the empty view shows.

For the global search detail caller, the only visible difference is that it may receive more matches than before, now drawn from the full history. It still gets one callback with an ascending list, and nothing on a first-page failure. That difference is exactly what the task asks for, and the call still compiles unchanged since the public signature and the Callback interface stay as they are. I add a short contract comment to the Callback interface so callers know it fires once with every match in time order.

Several comments become false and need mending. The file header says the static method queries up to 1000 messages. The Chinese comment on the static search says the most recent 1000 messages and that failure never calls back. The private search comment says a failed query leaves the lambda unrun. The comment on the ascending flag now has to explain its role in choosing the next anchor, not just the list order.

A test should pin several things down. A session longer than one page must find a match older than the newest page. The combined result must be in ascending time order across page boundaries. A failure on a later page must still deliver earlier matches, while a first-page failure must not call back. And a second search started before the first finishes must show only the second search's results. The existing case-sensitivity example, where "ab" matches "cab" but not "AB", should keep holding.

@@ -1,9 +1,10 @@
 /*
  * Searches the text of one session's messages and lists the matches. onCreate reads the session
  * from the intent and binds a MsgAdapter to items. Tapping the search button trims the input and
- * runs the private search, which clears the list and then calls the public static search. The
- * static method queries up to 1000 messages and filters them by substring, so other code can reuse
- * it with its own Callback.
+ * runs the private search, which clears the list and then calls the public static search; results of
+ * a search that a newer search or leaving the screen has made stale are dropped. The static method
+ * pages back through the whole session history, 1000 messages per query, and filters them by
+ * substring, so other code can reuse it with its own Callback.
  */
 package cn.selletec.zhaodazhuang.nim.session.search;
 
@@ -43,6 +44,10 @@
      * Shared with the adapter; every search replaces its whole contents.
      */
     private final List<IMMessage> items = new ArrayList<>();
+    /**
+     * Bumped by every search and on destroy; results captured under an older value are ignored.
+     */
+    private int searchGeneration;
     private String account;
     private SessionTypeEnum type;
     private MsgAdapter adapter;
@@ -77,8 +82,17 @@
         findView(R.id.tv_search).setOnClickListener(v -> search(editSearch.getText().toString().trim()));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still paging through history must not touch the list after the screen is gone.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     // 文字内容包含关键字的消息
     private void search(final String keyword) {
+        // Taken before the keyword check, so even an empty keyword makes a running search stale.
+        final int generation = ++searchGeneration;
         // Clearing before the keyword check means an empty keyword leaves an empty list rather
         // than the previous results.
         items.clear();
@@ -88,46 +102,81 @@
             // search set.
             return;
         }
-        // Results arrive asynchronously; if the query fails the lambda never runs, so the list
-        // stays cleared and the empty view keeps its old state.
+        // Results arrive asynchronously after every page has been read; if the first page fails
+        // the lambda never runs, so the list stays cleared and the empty view keeps its old state.
+        // A newer search or leaving the screen makes these results stale, and they are dropped.
         search(account, type, keyword, found -> {
+            if (generation != searchGeneration) {
+                return;
+            }
             items.addAll(found);
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
 
+    /**
+     * Called at most once, with every match found, in ascending time order.
+     */
     public interface Callback {
         void onFound(List<IMMessage> found);
     }
 
-    // 会话最近 1000 条消息里，文字内容包含关键字的消息；查询失败时不回调
+    /**
+     * History is read in pages of this size, newest page first.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    // 会话全部历史消息里，文字内容包含关键字的消息，按时间升序；第一页查询失败时不回调，之后某页失败时回调已找到的消息
     public static void search(String sessionId, SessionTypeEnum type, final String keyword, final Callback callback) {
-        // The true flag asks for ascending time order, so matches keep that order in the list.
-        NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(sessionId, type, 0),
-                QueryDirectionEnum.QUERY_OLD, 1000, true).setCallback(new RequestCallback<List<IMMessage>>() {
+        searchPage(MessageBuilder.createEmptyMessage(sessionId, type, 0), true, keyword, new ArrayList<>(), callback);
+    }
+
+    // 查询 anchor 之前（更早）的一页；found 按时间升序累积已找到的消息
+    private static void searchPage(final IMMessage anchor, final boolean first, final String keyword,
+                                   final List<IMMessage> found, final Callback callback) {
+        // The true flag asks for ascending time order, so the oldest message of a page comes
+        // first and anchors the next, older page.
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor,
+                QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> list) {
-                List<IMMessage> found = new ArrayList<>();
+                List<IMMessage> page = new ArrayList<>();
                 for (IMMessage m : list) {
                     // The match is case-sensitive and uses getContent only; for example, the
                     // keyword ab matches cab but not AB, and messages with null content are
                     // skipped.
                     if (m.getContent() != null && m.getContent().contains(keyword)) {
-                        found.add(m);
+                        page.add(m);
                     }
                 }
-                // Called with an empty list when nothing matches, so the caller can still show its
-                // empty state.
-                callback.onFound(found);
+                // Each page is older than everything found so far, so its matches go in front and
+                // the whole result stays in ascending time order.
+                found.addAll(0, page);
+                // A short page means the history is exhausted; a page that does not move past its
+                // anchor would otherwise be queried forever.
+                if (list.size() < PAGE_SIZE || TextUtils.equals(list.get(0).getUuid(), anchor.getUuid())) {
+                    // Called with an empty list when nothing matches, so the caller can still show
+                    // its empty state.
+                    callback.onFound(found);
+                    return;
+                }
+                searchPage(list.get(0), false, keyword, found, callback);
             }
 
             @Override
             public void onFailed(int code) {
+                // Later pages keep what the newer pages already found.
+                if (!first) {
+                    callback.onFound(found);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (!first) {
+                    callback.onFound(found);
+                }
             }
         });
     }
